The viewer plugin tests only inspect one sample from each list: the zombie's JEI drop page, the first trim page and the zombie's REI display. Count checks show that the right number of pages exist, but a duplicated mob standing in for a missing one would pass. A broken layout on any other page would also pass, as would JEI and REI disagreeing on a mob's rarity. The tests should check every registered page and display in both viewers, and confirm the two viewers list the same mobs at the same rarities. The subtype check should also show that two mobs on one pedestal item are told apart.

The JEI test registers the plugin's categories and recipes and compares the mob trophy list size with `MobTrophies.collectable(FeatureFlags.DEFAULT_FLAGS).size()`. It then picks the zombie's drop out of that list and lays it out. The trim list gets a size check against `Pedestals.DISPLAY_ITEMS.size()`, and only `getFirst()` is laid out. The REI test does the same: a size check on `displays.displays()`, then the zombie's display gets the full widget walk of panel, input slot with the egg, arrow, output slot with the trophy and rarity label. So every layout assertion in the file rests on a single element.

A size check cannot tell a correct list from one where one mob appears twice and another is missing. Suppose the drop list held a second skeleton page in place of a missing creeper. The size would still equal the collectable count, the zombie lookup would still succeed, and every assertion would pass. The same holds for trims. If two trim pages started from the same display item while another display item had none, the comparison with `DISPLAY_ITEMS.size()` would still hold and only the first page would be inspected.

The two viewers are also never compared. JEI's drops carry `type()` and `rarity()`, and REI's carry `trophy()`, `egg()` and `rarity()`. Both are built from the same collectable mobs, probably through separate code in each plugin, so they can drift apart. REI could tag a mob as one rarity while JEI shows another, and nothing in the file would notice. The chance test does touch both viewers, but it reads `displays.displays().getFirst()` and `MobTrophyCategory.drops().getFirst()` only for the chance line and JEI's rank line.

I will add three tests and sharpen the subtype block. The first new test walks every JEI mob trophy page and every trim page. For each drop it records the entity type in a set and asserts that `add` returns true, so no mob gets two pages. It then lays the page out and asserts the last slot has role `RecipeIngredientRole.OUTPUT`, and that the trophy's `Pedestals.MOB_TROPHY` record has the page's own `type()`. For the zombie this is what the existing test already checks, now applied to every mob. Together with the existing size check, the set check means the pages cover exactly the collectable mobs, one each.

For trims, each page is laid out and must have three slots and one focus link. These are the same numbers the existing test asserts for the first page. The item in slot 0, the display item, must be new to a set. The result in slot 2 must carry a non-null `Pedestals.TRIM_MATERIAL`. At the end, the set's size must equal `Pedestals.DISPLAY_ITEMS.size()`, which pins down "one trim page per display item" as a fact about distinct items rather than a count. I leave the gold ingot and `TrophyDisplayBlock.GOLD` expectations on the first page alone. Other pages probably use other materials, and I do not want to guess which.

The second new test walks every REI display. Each one is cast to `TrophyPedestalsReiPlugin.Drop` and must report `MOB_TROPHIES` as its category identifier. Its trophy's entity type must be unique, and its widgets must follow the same fixed order the zombie test describes. The comment in the existing test already states that order as a rule for displays in general, so applying it to all of them adds no new claim. Widget 4 must read as the drop's rarity display name. I do not check widget 5, the chance label, because its text depends on the configured chance, which the chance test already covers with explicit values.

The third new test compares the viewers. It registers the JEI categories and recipes and builds a map from each drop's `type()` to `rarity().displayName().getString()`. It builds the same map from the REI displays, keyed by the trophy's `MOB_TROPHY` type. The two maps must be equal, and the JEI map's size must equal the collectable count. A duplicate entity type would shrink the map below the list size, so this also fails if one viewer repeats a mob and the other does not.

I compare rarity display names rather than the rarity objects. I know both drop types expose `rarity()` with a `displayName()`, because the file already calls it on both. I do not know for certain that the two return the same class, and two different classes with equal meaning would never compare equal. The display name string is what a player actually sees, so it is the right thing to hold equal across viewers.

Registration order matters. Both existing tests register categories before recipes or displays, and the plugins may rely on that, for example by looking up a category when building a page. So each new test follows the same order even where it only reads the recipes. Each test also calls `TestServer.server()` first, as the file's header says they must before touching pedestal items and registries.

In the existing subtype block I add a skeleton trophy built the same way as the zombie, through `MobTrophies.trophy` with `Pedestals.DEFAULT.get()`, an empty string, `0L` and `PedestalRarities.COMMON`. The comment there claims a zombie and another mob's trophy on the same pedestal item are listed apart, but only the zombie is checked. I assert the skeleton stack has the same item as the zombie stack. That is the premise of the claim, and it holds because both come from the same pedestal. I also assert its ingredient subtype is "minecraft:skeleton", so the two subtypes differ. Under the present lines, an interpreter that returned "minecraft:zombie" for every trophy would pass. Under the new lines it fails on the skeleton.

To make this concrete, take the case where the JEI drop list holds a second skeleton page in place of a creeper. Today the size check passes, because one entry swapped for another keeps the count, and the zombie lookup succeeds. With the new per-page loop, the second `mobTypes.add` of the skeleton type returns false and the assertion names the duplicated type. With the cross-viewer test, the JEI map has one entry fewer than the list, so its size no longer equals the collectable count. Or take the case where REI gives the zombie a rare rarity while JEI gives it common. Today both tests pass, since each only compares a viewer with itself. The map comparison now fails on the zombie entry.

The header comment says each test calls `TestServer.server()`, drives the register methods and reads back what was stored. That stays true for the new tests. It also says the last test draws both viewers' pages under two drop chances. I insert the new REI and cross-viewer tests before the chance test, so it remains the last one. I extend the header with a sentence saying that further tests walk every page and display and compare the two viewers. The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus the static `assertTrue`. All other calls are ones the file already makes in the same way, on the same registration objects.

@@ -3,7 +3,9 @@
  * catalysts and displays, and that their pages lay out the drop and trim data. Each test calls
  * TestServer.server() before touching pedestal items and registries, then drives the plugin's
  * register methods on registration objects built in the test and reads back what was stored
- * through accessors such as interpreters(), categories() and recipes(). The last test draws both
+ * through accessors such as interpreters(), categories() and recipes(). Further tests walk every
+ * JEI page and every REI display rather than only the zombie's, and check that the two viewers
+ * list the same mobs at the same rarities. The last test draws both
  * viewers' mob trophy pages under two drop chances, capturing the rendered text, to compare how
  * each formats the configured chance.
  */
@@ -13,9 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.shedaniel.math.Rectangle;
 import me.shedaniel.rei.api.client.gui.widgets.Arrow;
@@ -77,6 +84,11 @@
         // A mob trophy's subtype is its entity id, so a zombie trophy and another mob's trophy on
         // the same pedestal item are listed apart.
         assertEquals("minecraft:zombie", subtypes.interpreters().get(zombie.getItem()).getSubtypeData(zombie, UidContext.Ingredient));
+        ItemStack skeleton = MobTrophies.trophy(Pedestals.DEFAULT.get(), EntityTypes.SKELETON, "", 0L, PedestalRarities.COMMON);
+        // The skeleton's trophy sits on the same pedestal item as the zombie's, yet its subtype
+        // is its own entity id, so the two are listed as separate ingredients.
+        assertEquals(zombie.getItem(), skeleton.getItem());
+        assertEquals("minecraft:skeleton", subtypes.interpreters().get(skeleton.getItem()).getSubtypeData(skeleton, UidContext.Ingredient));
         ItemStack custom = new ItemStack(Pedestals.CUSTOM_ITEM.get());
         // A custom pedestal without a material has no subtype data, so all such stacks count as
         // one ingredient.
@@ -137,6 +149,50 @@
     }
 
     @Test
+    void jeiLaysOutEveryDropAndTrimPage() {
+        TestServer.server();
+        TrophyPedestalsJeiPlugin plugin = new TrophyPedestalsJeiPlugin();
+        IRecipeCategoryRegistration categories = new IRecipeCategoryRegistration();
+        plugin.registerCategories(categories);
+        IRecipeRegistration recipes = new IRecipeRegistration();
+        plugin.registerRecipes(recipes);
+
+        @SuppressWarnings("unchecked")
+        IRecipeCategory<MobTrophyCategory.Drop> mobs = (IRecipeCategory<MobTrophyCategory.Drop>) categories.categories().get(0);
+        Set<Object> mobTypes = new HashSet<>();
+        for (Object recipe : recipes.recipes().get(MobTrophyCategory.TYPE)) {
+            MobTrophyCategory.Drop drop = (MobTrophyCategory.Drop) recipe;
+            // No mob gets two drop pages, so the size check in job22 means every collectable mob
+            // has exactly one.
+            assertTrue(mobTypes.add(drop.type()), "duplicate drop page for " + drop.type());
+            IRecipeLayoutBuilder layout = new IRecipeLayoutBuilder();
+            mobs.setRecipe(layout, drop, new IFocusGroup());
+            // Every page ends in an output slot whose trophy is the page's own mob.
+            assertEquals(RecipeIngredientRole.OUTPUT, layout.slots().getLast().role());
+            assertEquals(drop.type(), layout.slots().getLast().stacks().getFirst().get(Pedestals.MOB_TROPHY.get()).type());
+        }
+
+        @SuppressWarnings("unchecked")
+        IRecipeCategory<TrimCategory.Trim> trims = (IRecipeCategory<TrimCategory.Trim>) categories.categories().get(1);
+        Set<Object> displayItems = new HashSet<>();
+        for (Object recipe : recipes.recipes().get(TrimCategory.TYPE)) {
+            TrimCategory.Trim trim = (TrimCategory.Trim) recipe;
+            IRecipeLayoutBuilder layout = new IRecipeLayoutBuilder();
+            trims.setRecipe(layout, trim, new IFocusGroup());
+            // Every trim page has the display, material and result slots, with one focus link.
+            assertEquals(3, layout.slots().size());
+            assertEquals(1, layout.focusLinks().size());
+            // Each page starts from a different display item.
+            Object display = layout.slots().get(0).stacks().getFirst().getItem();
+            assertTrue(displayItems.add(display), "duplicate trim page for " + display);
+            // Every trimmed result carries a trim material.
+            assertNotNull(layout.slots().get(2).stacks().getFirst().get(Pedestals.TRIM_MATERIAL.get()));
+        }
+        // One trim page per display item, with no display item left out.
+        assertEquals(Pedestals.DISPLAY_ITEMS.size(), displayItems.size());
+    }
+
+    @Test
     void job23ReiListsMobTrophiesAtTheDefaultPedestal() {
         TestServer.server();
         // The NeoForge subclass is used, and the category identifiers are read from the shared
@@ -168,6 +224,63 @@
         assertInstanceOf(Arrow.class, widgets.get(2));
         assertEquals(drop.trophy(), ((Slot) widgets.get(3)).getEntries().getFirst().getValue());
         assertEquals(drop.rarity().displayName().getString(), ((Label) widgets.get(4)).getText().getString());
+    }
+
+    @Test
+    void reiLaysOutEveryDisplay() {
+        TestServer.server();
+        TrophyPedestalsReiPlugin plugin = new TrophyPedestalsReiPluginNeoForge();
+        CategoryRegistry categories = new CategoryRegistry();
+        plugin.registerCategories(categories);
+        DisplayRegistry displays = new DisplayRegistry();
+        plugin.registerDisplays(displays);
+        @SuppressWarnings("unchecked")
+        DisplayCategory<Display> category = (DisplayCategory<Display>) categories.categories().getFirst();
+        Set<Object> mobTypes = new HashSet<>();
+        for (Object display : displays.displays()) {
+            TrophyPedestalsReiPlugin.Drop drop = (TrophyPedestalsReiPlugin.Drop) display;
+            assertEquals(TrophyPedestalsReiPlugin.MOB_TROPHIES, drop.getCategoryIdentifier());
+            // No mob gets two displays.
+            Object type = drop.trophy().get(Pedestals.MOB_TROPHY.get()).type();
+            assertTrue(mobTypes.add(type), "duplicate display for " + type);
+            // Every display uses the same fixed widget order as the zombie's.
+            List<Widget> widgets = category.setupDisplay(drop, new Rectangle(0, 0, 150, 48));
+            assertInstanceOf(Panel.class, widgets.get(0));
+            assertEquals("input", ((Slot) widgets.get(1)).getRole());
+            assertEquals(drop.egg(), ((Slot) widgets.get(1)).getEntries().getFirst().getValue());
+            assertInstanceOf(Arrow.class, widgets.get(2));
+            assertEquals(drop.trophy(), ((Slot) widgets.get(3)).getEntries().getFirst().getValue());
+            assertEquals(drop.rarity().displayName().getString(), ((Label) widgets.get(4)).getText().getString());
+        }
+    }
+
+    @Test
+    void jeiAndReiListTheSameMobsAtTheSameRarities() {
+        TestServer.server();
+        TrophyPedestalsJeiPlugin jeiPlugin = new TrophyPedestalsJeiPlugin();
+        jeiPlugin.registerCategories(new IRecipeCategoryRegistration());
+        IRecipeRegistration recipes = new IRecipeRegistration();
+        jeiPlugin.registerRecipes(recipes);
+        Map<Object, String> jei = new HashMap<>();
+        for (Object recipe : recipes.recipes().get(MobTrophyCategory.TYPE)) {
+            MobTrophyCategory.Drop drop = (MobTrophyCategory.Drop) recipe;
+            jei.put(drop.type(), drop.rarity().displayName().getString());
+        }
+
+        TrophyPedestalsReiPlugin reiPlugin = new TrophyPedestalsReiPluginNeoForge();
+        reiPlugin.registerCategories(new CategoryRegistry());
+        DisplayRegistry displays = new DisplayRegistry();
+        reiPlugin.registerDisplays(displays);
+        Map<Object, String> rei = new HashMap<>();
+        for (Object display : displays.displays()) {
+            TrophyPedestalsReiPlugin.Drop drop = (TrophyPedestalsReiPlugin.Drop) display;
+            rei.put(drop.trophy().get(Pedestals.MOB_TROPHY.get()).type(), drop.rarity().displayName().getString());
+        }
+
+        // Rarities are compared by their shown name, which is what a player sees in either viewer.
+        assertEquals(jei, rei);
+        // Keyed by mob, the map is only as large as the collectable list if no mob repeats.
+        assertEquals(MobTrophies.collectable(FeatureFlags.DEFAULT_FLAGS).size(), jei.size());
     }
 
     @Test
